Reading the environment chart data builds every environment series, although only one group is ever shown. For `timeModel` 4 the o3 and uvi sets are fetched, styled and then dropped, and for an unsupported value such as 1 all nine sets are built just to return null. The same styling is also written out nine times, so a change to line width or colour has to be repeated everywhere. Only the group that `timeModel` selects should be fetched and built, with its styling defined once. Charts, labels, colours and the null result must stay as they are.

The private getter `environmentLineDataValue` does its work in the wrong order. It builds three o3 sets, three pm25 sets and three uvi sets, and only then does the `when (timeModel)` at the end decide which list is returned. Two of the three groups are therefore always thrown away. For an unsupported `timeModel`, all three are.

Each of the nine sets takes its entries from its own `LineEntryList`, with a first argument of 3, 4 or 5 and a second argument of 1, 2 or 3. The file's header comment says that reads fetch entries again, so the discarded sets are probably not free. Even if a fetch turned out to be cheap, constructing nine objects to use three is hard to justify.

The public `environmentData` makes this worse. It evaluates `environmentLineDataValue` once for the null check and once more for the returned `LineData`, and its comment counts eighteen data sets per read. When the selection is made first, the same read builds six for a supported `timeModel`.

The second problem is repetition. All nine `apply` blocks set the same mode, line width 3f, circle radius 5f, value text size 10f and the same two drawing switches. They differ only in the colour, and that colour is parsed three times in each block. The colour also follows the second `LineEntryList` argument and not the group: 1 is blue, 2 is red and 3 is green in every group. So there are really three series definitions, written out three times.

Both problems have the same answer. The values 3, 4 and 5 that the final `when` accepts are exactly the first arguments given to `LineEntryList` for o3, pm25 and uvi. Once `timeModel` is known to be one of them, it can be passed straight through as that first argument, and one set of three definitions serves every group.

I therefore move the decision to the top of the getter. A `when` maps 3, 4 and 5 to the group names o3, pm25 and uvi, and any other value returns null at once, before a `LineEntryList` is constructed. The names are needed only for the log message, which already starts with o3DataSet, pm25DataSet or uviDataSet, so the text logged for the chosen group stays the same.

The styling goes into a function local to the getter that takes the second argument, the label and the colour string. I keep it local because only this getter draws lines this way, and because it can read `timeModel` directly. The colour is parsed once and then applied to the line, the circles and the value text, which is what each block does today with three identical `parseColor` calls.

One alternative is to share the styling but keep building all nine sets and choosing afterwards. That would fix the repetition and leave the wasted work in place. The other is to wrap each group in its own branch, which would fix the waste but still need three copies of the same three definitions. Passing `timeModel` through avoids both.

I leave the double evaluation in `environmentData` alone. It is a separate question about that property, and its cost already drops with this change. Its comment does have to change, because the count of eighteen is no longer true. The header comment and the comment on the private getter also describe the old order, so they need new wording too.

Take `timeModel` 4 as an example. Today one run of the getter constructs `LineEntryList` with (3, 1) to (3, 3), then (4, 1) to (4, 3), then (5, 1) to (5, 3), and returns the list built from the middle three. Under the new code it constructs only (4, 1), (4, 2) and (4, 3). It returns them in the same order with the labels 平均, 最大 and 最小 and the colours #0090ff, #e40000 and #05e000.

Now take `timeModel` 1. Today all nine sets are built, three messages are logged, and the `else` branch then sets the result to null. Under the new code the first `when` reaches its own `else` and returns null with nothing built or logged. `environmentData` still sees a null list in its check, just as it does today, so its result for this value does not change.

An empty group needs the same care as now. The log message looks at the first set's first entry only when `entryCount` is above zero, and I keep that guard, so an empty list still logs null instead of asking for an entry that does not exist. An empty group also still comes back as three sets with no entries and not as null, because only the value of `timeModel` decides that.

The difference someone could notice, apart from less work, is in the log: the messages for the two groups that are not selected disappear. I also have to check that nothing relies on a `LineEntryList` for an unselected group being constructed as a side effect. That would be surprising, and it probably is not the case. `EnvironmentDataAnalysisActivity` constructs `MyLineData(type, type2)`, and that call compiles and behaves as before, since neither the constructor nor the type of `environmentData` changes.

A test should pin down the mapping for 3, 4 and 5: three sets each, in the order average, maximum, minimum, with the labels and colours above and with entries taken from the matching group. It should also check that a value outside that range, such as 1 or 6, gives null. If `LineEntryList` can be observed in a test, the most useful assertion is that no instance is created for a group other than the selected one, because that is the behaviour a later rewrite could most easily lose.

@@ -4,8 +4,8 @@
  * entries, by way of private getters that fetch entries and style the data sets. Nothing is
  * cached: each property read constructs new LineEntryList objects, so every read fetches the
  * entries again and rebuilds the data sets. Sleep and sport pass both timeModel and dataModel to
- * LineEntryList. The environment path uses fixed arguments and reads timeModel only to pick which
- * group of series to return.
+ * LineEntryList. The environment path passes timeModel with the fixed second arguments 1, 2 and 3,
+ * and only when timeModel is 3, 4 or 5.
  */
 package com.caltetix.biobridge.fan.analysis
 
@@ -22,146 +22,42 @@
 class MyLineData(val timeModel: Int, val dataModel: Int) {
 
     /**
-     * Always builds nine data sets, three per group, from LineEntryList(3|4|5, 1|2|3). The second
-     * argument 1, 2, 3 matches the labels 平均, 最大, 最小 and the colours blue, red, green. Only after
-     * that does timeModel decide which group of three, if any, is returned.
+     * Builds only the three data sets of the group that timeModel selects, from
+     * LineEntryList(timeModel, 1|2|3). The second argument 1, 2, 3 matches the labels 平均, 最大, 最小
+     * and the colours blue, red, green.
      */
     private val environmentLineDataValue: ArrayList<ILineDataSet>?
         get() {
-            // The styling block is the same for all nine sets except the colour, which is applied
-            // to the line, the circles and the value text alike.
-            val o3DataSet = LineDataSet(LineEntryList(3, 1).environmentLineEntry, "平均").apply {
+            // timeModel doubles as the first LineEntryList argument. Any value without a group,
+            // such as 1, returns null before a LineEntryList is constructed.
+            val groupName = when (timeModel) {
+                3 -> "o3"
+                4 -> "pm25"
+                5 -> "uvi"
+                else -> return null
+            }
+
+            // The styling is the same for every set except the colour, which is applied to the
+            // line, the circles and the value text alike.
+            fun environmentDataSet(statistic: Int, label: String, colorString: String) = LineDataSet(LineEntryList(timeModel, statistic).environmentLineEntry, label).apply {
                 mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                 lineWidth = 3f
                 circleRadius = 5f
                 setDrawCircles(true)
                 valueTextSize = 10f
                 setDrawValues(true)
-                color = Color.parseColor("#0090ff")
-                setCircleColor(Color.parseColor("#0090ff"))
-                valueTextColor = Color.parseColor("#0090ff")
-            }
-            val o3DataSet1 = LineDataSet(LineEntryList(3, 2).environmentLineEntry, "最大").apply {
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineWidth = 3f
-                circleRadius = 5f
-                setDrawCircles(true)
-                valueTextSize = 10f
-                setDrawValues(true)
-                color = Color.parseColor("#e40000")
-                setCircleColor(Color.parseColor("#e40000"))
-                valueTextColor = Color.parseColor("#e40000")
-            }
-            val o3DataSet2 = LineDataSet(LineEntryList(3, 3).environmentLineEntry, "最小").apply {
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineWidth = 3f
-                circleRadius = 5f
-                setDrawCircles(true)
-                valueTextSize = 10f
-                setDrawValues(true)
-                color = Color.parseColor("#05e000")
-                setCircleColor(Color.parseColor("#05e000"))
-                valueTextColor = Color.parseColor("#05e000")
-            }
-            // Kept nullable and mutable because the when below either leaves it as is, swaps in
-            // another group or sets it to null.
-            var iLineDataSets: ArrayList<ILineDataSet>? = ArrayList()
-            iLineDataSets?.add(o3DataSet)
-            iLineDataSets?.add(o3DataSet1)
-            iLineDataSets?.add(o3DataSet2)
-
-            "o3DataSet是${iLineDataSets?.get(0)?.takeIf { it.entryCount > 0 }?.getEntryForIndex(0)}".logd()
-
-
-            val pm25DataSet = LineDataSet(LineEntryList(4, 1).environmentLineEntry, "平均").apply {
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineWidth = 3f
-                circleRadius = 5f
-                setDrawCircles(true)
-                valueTextSize = 10f
-                setDrawValues(true)
-                color = Color.parseColor("#0090ff")
-                setCircleColor(Color.parseColor("#0090ff"))
-                valueTextColor = Color.parseColor("#0090ff")
-            }
-            val pm25DataSet1 = LineDataSet(LineEntryList(4, 2).environmentLineEntry, "最大").apply {
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineWidth = 3f
-                circleRadius = 5f
-                setDrawCircles(true)
-                valueTextSize = 10f
-                setDrawValues(true)
-                color = Color.parseColor("#e40000")
-                setCircleColor(Color.parseColor("#e40000"))
-                valueTextColor = Color.parseColor("#e40000")
-            }
-            val pm25DataSet2 = LineDataSet(LineEntryList(4, 3).environmentLineEntry, "最小").apply {
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineWidth = 3f
-                circleRadius = 5f
-                setDrawCircles(true)
-                valueTextSize = 10f
-                setDrawValues(true)
-                color = Color.parseColor("#05e000")
-                setCircleColor(Color.parseColor("#05e000"))
-                valueTextColor = Color.parseColor("#05e000")
-            }
-            var iLineDataSets_pm25: ArrayList<ILineDataSet>? = ArrayList()
-            iLineDataSets_pm25?.add(pm25DataSet)
-            iLineDataSets_pm25?.add(pm25DataSet1)
-            iLineDataSets_pm25?.add(pm25DataSet2)
-            "pm25DataSet是${iLineDataSets_pm25?.get(0)?.takeIf { it.entryCount > 0 }?.getEntryForIndex(0)}".logd()
-
-            val uviDataSet = LineDataSet(LineEntryList(5, 1).environmentLineEntry, "平均").apply {
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineWidth = 3f
-                circleRadius = 5f
-                setDrawCircles(true)
-                valueTextSize = 10f
-                setDrawValues(true)
-                color = Color.parseColor("#0090ff")
-                setCircleColor(Color.parseColor("#0090ff"))
-                valueTextColor = Color.parseColor("#0090ff")
-            }
-            val uviDataSet1 = LineDataSet(LineEntryList(5, 2).environmentLineEntry, "最大").apply {
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineWidth = 3f
-                circleRadius = 5f
-                setDrawCircles(true)
-                valueTextSize = 10f
-                setDrawValues(true)
-                color = Color.parseColor("#e40000")
-                setCircleColor(Color.parseColor("#e40000"))
-                valueTextColor = Color.parseColor("#e40000")
-            }
-            val uviDataSet2 = LineDataSet(LineEntryList(5, 3).environmentLineEntry, "最小").apply {
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineWidth = 3f
-                circleRadius = 5f
-                setDrawCircles(true)
-                valueTextSize = 10f
-                setDrawValues(true)
-                color = Color.parseColor("#05e000")
-                setCircleColor(Color.parseColor("#05e000"))
-                valueTextColor = Color.parseColor("#05e000")
-            }
-            var iLineDataSets_uvi: ArrayList<ILineDataSet>? = ArrayList()
-            iLineDataSets_uvi?.add(uviDataSet)
-            iLineDataSets_uvi?.add(uviDataSet1)
-            iLineDataSets_uvi?.add(uviDataSet2)
-            "uviDataSet是${iLineDataSets_uvi?.get(0)?.takeIf { it.entryCount > 0 }?.getEntryForIndex(0)}".logd()
-
-            // For example, timeModel 4 returns the pm25 group, 5 the uvi group and 3 the o3 group
-            // built above. Any other value, such as 1, returns null, even though all nine sets
-            // were still built.
-            when (timeModel) {
-                // 3 keeps the O3 data sets
-                3 -> {
-                }
-                4 -> iLineDataSets = iLineDataSets_pm25
-                5 -> iLineDataSets = iLineDataSets_uvi
-                else -> iLineDataSets = null
-            }
+                val seriesColor = Color.parseColor(colorString)
+                color = seriesColor
+                setCircleColor(seriesColor)
+                valueTextColor = seriesColor
+            }
+
+            val iLineDataSets: ArrayList<ILineDataSet> = arrayListOf(
+                environmentDataSet(1, "平均", "#0090ff"),
+                environmentDataSet(2, "最大", "#e40000"),
+                environmentDataSet(3, "最小", "#05e000")
+            )
+            "${groupName}DataSet是${iLineDataSets[0].takeIf { it.entryCount > 0 }?.getEntryForIndex(0)}".logd()
 
             return iLineDataSets
         }
@@ -301,7 +197,8 @@
 
     /**
      * environmentLineDataValue runs twice, once for the null check and once for the returned
-     * LineData. One read therefore builds eighteen data sets and their LineEntryList objects.
+     * LineData. One read therefore builds six data sets and their LineEntryList objects when
+     * timeModel is 3, 4 or 5, and none for any other value.
      */
     val environmentData: LineData? get() {
         return if (LineData(environmentLineDataValue).dataSets == null) null else LineData(environmentLineDataValue)
